The igniter's frame scan repeats the same piece of geometry over and over. Every step along the frame's axis is spelled out by hand as an offset of dx and dz times some count, with the sign flipped in some places. The open-row and frame-row checks are written as two separate loops, one of them exiting through a labelled break. The raw open test is scattered through the code, although the comments call those cells "open". I'd like the scan to read the way the comments describe it, so that stepping along the axis and checking a whole row are each done one way only. Behaviour must stay exactly the same.

The scan in ignite works along one horizontal axis, given as the pair (dx, dz). It is either (1, 0) or (0, 1), and edge is also called with the negated pair to look leftwards. Every time the code needs a cell some number of steps along that axis, it builds the offset inline. The corner is bottom.m_7918_(-dx * left, 0, -dz * left). The pillars are row.m_7918_(-dx, 0, -dz) and row.m_7918_(dx * width, 0, dz * width). The interior cells are row.m_7918_(dx * w, 0, dz * w), the top row is corner.m_7918_(dx * w, height, dz * w), and the fill uses the same shape with h. In edge it is pos.m_7918_(dx * i, 0, dz * i). That is the same idea written seven ways, and each copy is a chance to drop a sign or swap dx and dz in one component only.

The row checks are the second duplication. The height loop tests the two pillars, then walks the interior with an inner loop that leaves through break rows on the first closed cell. Right after it, a second loop of the same shape walks the row above and demands frame instead of open. The only difference between the two loops is the test applied to each cell, so that is the piece I want to pass in.

I plan to add a static helper, along(pos, dx, dz, n), that returns the cell n steps from pos along the axis. Negative n covers the leftward cases, so I don't need a second helper for the mirrored direction. The corner becomes along(bottom, dx, dz, -left), the left pillar along(row, dx, dz, -1), the right pillar along(row, dx, dz, width), and edge's probe along(pos, dx, dz, i). Since along multiplies the pair by n, along(bottom, dx, dz, -left) is bottom.m_7918_(dx * -left, 0, dz * -left), which is the same cell as before.

On top of that I plan a static all(pos, dx, dz, count, test). It applies a Predicate<BlockPos> to count cells starting at pos and returns false at the first failure. The interior check becomes all(row, dx, dz, width, at -> isOpen(world, at)), and the top-row check becomes all(corner.m_7918_(0, height, 0), dx, dz, width, at -> isFrame(world, at)). With the interior test folded into the same condition as the pillar tests, the height loop needs only a plain break, and the rows label disappears. I considered a single row helper with a boolean flag choosing open or frame, but a flag argument that flips the meaning of a call reads worse than a lambda that states what is tested. The predicate also keeps isFrame as it is, an instance method that reads the frame field. Predicate is in java.util.function next to Supplier, which the file already imports, so the only new import is Predicate.

The third piece is isOpen(world, pos), a thin static wrapper over world.m_46859_. The header comment already says cells passing m_46859_ are called open below. The new name makes the code use the same word as the comments, and it replaces the raw call in the first test in m_6225_, in the downward walk, in the interior predicate and in edge. I am updating that header sentence so it points at the wrapper.

Order of evaluation matters, because each check is only reached when the one before it passes. In the height loop the condition is the left pillar, then the right pillar, then the interior, joined with ||. So the interior is only walked when both pillars are frame, as before, when the inner loop ran only after the pillar if fell through. Within the interior, all stops at the first cell that is not open, just as break rows did. The top-row check likewise stops at the first cell that is not frame and returns false. The set of blocks queried and the order of the queries stay the same in every case.

The lambdas capture world, which is a parameter of ignite that is never reassigned, so it is effectively final and the capture compiles. isOpen and along can be static because they touch no instance state. all is static too, since whatever it needs from the instance comes in through the predicate.

Take the frame the comments use as an example. It is two wide on the x axis, with bottom at (0,1,0), and edge leftwards gives 1, so left is 0. Today the corner is (0,1,0).m_7918_(0, 0, 0), which is (0,1,0). With the helper it is along((0,1,0), 1, 0, 0), which is the same cell. For row 0, the pillars today are (-1,1,0) and (0+1*2, 1, 0), which is (2,1,0). along gives (-1,1,0) and (2,1,0). The interior cells are (0,1,0) and (1,1,0) in both versions. If the frame is closed with an interior three high, height reaches 3. The top check then looks at (0,4,0) and (1,4,0), both before and after. The fill writes the six cells from (0,1,0) to (1,3,0), using 18 as the flag each time.

Now the gap case from the comments: (2,2,0) is open. For row 1, today the right pillar is (0,2,0).m_7918_(2, 0, 0), which is (2,2,0). It is not frame, so the loop breaks with height 1 and the frame is rejected by the height < 3 test. Under the new lines the right pillar is along((0,2,0), 1, 0, 2), which is again (2,2,0). The || condition fails on it before the interior is looked at, the loop breaks at height 1, and the result is the same rejection.

The z axis is where a sign slip would show, so I check it separately. With (dx, dz) = (0, 1), the old corner is bottom.m_7918_(0, 0, -left). along(bottom, 0, 1, -left) is bottom.m_7918_(0 * -left, 0, 1 * -left), which is the same. Edge's leftward call passes (-dx, -dz) = (0, -1), and its probes along(pos, 0, -1, i) land on pos.m_7918_(0, 0, -i), as they do today.

Nothing outside the class depends on these internals. The no-argument constructor and the protected constructor keep their signatures, and so do m_6225_ and the fields, so the registered item and the four igniter subclasses keep working unchanged. The three helpers are private. The comments around the height loop still describe it correctly: a row counts only when both pillars are frame and every interior cell is open, and at 21 rows the loop stops, so a taller interior fails the top check on an open cell.

A test should pin down the behaviour before and after on a mock level. It should cover a valid two-wide, three-high frame on each axis, the filled cells and their count, and the frame with the gap at (2,2,0) being left untouched. It should also cover a frame whose top row has an open cell, which must be rejected with no portal written, and a frame where the x axis fails but the z axis succeeds, to exercise the negated pair in edge. Those cases cover every place where along replaces a hand-built offset.

@@ -3,10 +3,11 @@
  * face, the item tries a frame along x, then along z. For each axis, ignite finds the interior's
  * floor, its left corner and its width through edge, then its height row by row, and fills the
  * interior only once the whole frame has been checked. Cells passing m_46859_ are called open
- * below. The interior may be 2 to 21 wide and 3 to 21 high.
+ * below, and isOpen names that test. The interior may be 2 to 21 wide and 3 to 21 high.
  */
 package net.telmevio.buildersdimension.item;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -51,7 +52,7 @@
 		BlockPos start = context.m_8083_().m_121945_(context.m_43719_());
 		// Because of short-circuiting, nothing is scanned unless start is open, and the z axis is
 		// tried only when the x axis fails. PASS leaves the use to other handling.
-		if (world.m_46859_(start) && (ignite(world, start, 1, 0) || ignite(world, start, 0, 1)))
+		if (isOpen(world, start) && (ignite(world, start, 1, 0) || ignite(world, start, 0, 1)))
 			return InteractionResult.SUCCESS;
 		return InteractionResult.PASS;
 	}
@@ -60,7 +61,7 @@
 		BlockPos bottom = start;
 		// Walks down to the lowest open cell, at most 21 steps. If no floor is reached, edge fails
 		// on the missing frame below.
-		for (int i = 0; i < 21 && world.m_46859_(bottom.m_7495_()); i++)
+		for (int i = 0; i < 21 && isOpen(world, bottom.m_7495_()); i++)
 			bottom = bottom.m_7495_();
 		// edge returns the count of open cells up to the frame on the left, so left is how far
 		// bottom sits from the leftmost interior cell. For the test frame, bottom (0,1,0) gives 1,
@@ -70,7 +71,7 @@
 		// frame.
 		if (left < 0)
 			return false;
-		BlockPos corner = bottom.m_7918_(-dx * left, 0, -dz * left);
+		BlockPos corner = along(bottom, dx, dz, -left);
 		// Measured from the corner, so width covers the whole interior row. For the 2-wide test
 		// frame, (2,1,0) is frame, so width is 2.
 		int width = edge(world, corner, dx, dz);
@@ -79,13 +80,11 @@
 		int height = 0;
 		// A row counts only if both pillar cells are frame and every interior cell is open. The
 		// first failing row ends the scan and gives the height.
-		rows: for (; height < 21; height++) {
+		for (; height < 21; height++) {
 			BlockPos row = corner.m_7918_(0, height, 0);
-			if (!isFrame(world, row.m_7918_(-dx, 0, -dz)) || !isFrame(world, row.m_7918_(dx * width, 0, dz * width)))
+			if (!isFrame(world, along(row, dx, dz, -1)) || !isFrame(world, along(row, dx, dz, width))
+					|| !all(row, dx, dz, width, at -> isOpen(world, at)))
 				break;
-			for (int w = 0; w < width; w++)
-				if (!world.m_46859_(row.m_7918_(dx * w, 0, dz * w)))
-					break rows;
 		}
 		// With a gap at (2,2,0), row 1 fails its side check, so height is 1 and the frame is
 		// rejected.
@@ -93,14 +92,13 @@
 			return false;
 		// The row directly above the last counted row must be frame across the whole width. At 21
 		// rows the loop stops, so a taller interior fails here on an open cell.
-		for (int w = 0; w < width; w++)
-			if (!isFrame(world, corner.m_7918_(dx * w, height, dz * w)))
-				return false;
+		if (!all(corner.m_7918_(0, height, 0), dx, dz, width, at -> isFrame(world, at)))
+			return false;
 		// Filling starts only after every check has passed, so a rejected frame is never partly
 		// filled.
 		for (int h = 0; h < height; h++)
 			for (int w = 0; w < width; w++)
-				world.m_7731_(corner.m_7918_(dx * w, h, dz * w), portal.get().m_49966_(), 18);
+				world.m_7731_(along(corner, dx, dz, w).m_7918_(0, h, 0), portal.get().m_49966_(), 18);
 		return true;
 	}
 
@@ -109,8 +107,8 @@
 		// At most 22 cells are scanned (i from 0 to 21). A run of 22 open cells ends the loop and
 		// returns 0, which caps the width at 21.
 		for (int i = 0; i <= 21; i++) {
-			BlockPos at = pos.m_7918_(dx * i, 0, dz * i);
-			if (!world.m_46859_(at))
+			BlockPos at = along(pos, dx, dz, i);
+			if (!isOpen(world, at))
 				return isFrame(world, at) ? i : 0;
 			// Every open cell in the run must stand on frame, so a row without a frame floor
 			// fails.
@@ -123,4 +121,25 @@
 	private boolean isFrame(Level world, BlockPos pos) {
 		return world.m_8055_(pos).m_60713_(frame);
 	}
+
+	/** Whether the cell passes m_46859_, which the scan calls open. */
+	private static boolean isOpen(Level world, BlockPos pos) {
+		return world.m_46859_(pos);
+	}
+
+	/** The cell n steps from pos along (dx, dz); a negative n steps the other way. */
+	private static BlockPos along(BlockPos pos, int dx, int dz, int n) {
+		return pos.m_7918_(dx * n, 0, dz * n);
+	}
+
+	/**
+	 * Whether test holds for each of the count cells from pos along (dx, dz), stopping at the
+	 * first cell that fails.
+	 */
+	private static boolean all(BlockPos pos, int dx, int dz, int count, Predicate<BlockPos> test) {
+		for (int i = 0; i < count; i++)
+			if (!test.test(along(pos, dx, dz, i)))
+				return false;
+		return true;
+	}
 }
